On the confirmation code entry, every digit box looks the same apart from its content, so a user typing with a TV remote gets no cue about where the next digit lands. Make the box awaiting the next digit stand out in orange, without shifting the layout.

ConfirmationCodeInput draws codeLength boxes, and each one gets the same 48dp size, the same rounded clip and the same white background. The only things that vary are the character at the box's index and the end padding, which the last box does not get. With an empty code the row is five identical white squares, and nothing marks it as the place where typing goes. On a television, where the user probably looks back and forth between the keys and the code, that cue is worth having.

The information is already there: the next character lands at index codeInput.length, so comparing that with i in the loop is enough. I prefer this to a new parameter for the active index, because a caller could let it drift from the text it passes. I also prefer an outline to a different background, since the digits keep the white behind them. The orange the theme already supplies serves as the colour.

Layout needs care. The comment above the loop works out that five boxes fill exactly 280dp, so the highlight must not take space. A border modifier only draws, inside the bounds set by size, so the sum still holds. The other boxes get a transparent border, which keeps one modifier chain for all of them. The border has to follow the same rounded corners as the clip, so I share one shape between the two; otherwise the corners could be cut off if someone later changes only one radius.

With codeLength 5 and codeInput "12", all five boxes have the same plain white frame today; afterwards the box at index 2 is outlined in orange and the others look as before. With "12345" the length is 5, no index in the loop matches, and no box is outlined, which is right for a full code. An empty code marks the first box, and a shortened code moves the mark back. A test should pin down the empty, partial and full cases, and that the row width stays the same.

@@ -11,6 +11,7 @@
 package com.tallenex.digitoon.tv.features.login.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -243,7 +244,7 @@
 
 /**
  * Draws codeLength white 48dp boxes, and each box shows the character of codeInput at its index or
- * nothing.
+ * nothing. The box that takes the next character is outlined in orange.
  */
 @Composable
 fun ConfirmationCodeInput(
@@ -262,13 +263,24 @@
             // Every box except the last gets 10dp of end padding, so five boxes take 5 × 48 + 4 ×
             // 10 = 280dp, exactly the width of the parent column. A codeLength of 0 or less draws
             // no boxes.
+            val boxShape = RoundedCornerShape(4.dp)
             for (i in 0..<codeLength) {
+                // The next character lands at index codeInput.length. Once the code is full, no
+                // index matches and no box is outlined.
+                val isNextBox = i == codeInput.length
                 Row(
                     modifier = Modifier
                         .padding(end = if (i != codeLength - 1) 10.dp else 0.dp)
                         .size(48.dp)
-                        .clip(shape = RoundedCornerShape(4.dp))
+                        .clip(shape = boxShape)
                         .background(Color.White)
+                        // The border is drawn inside the 48dp box, so it does not change the
+                        // width worked out above.
+                        .border(
+                            width = 2.dp,
+                            color = if (isNextBox) orange else Color.Transparent,
+                            shape = boxShape
+                        )
                         .padding(vertical = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
